Every dialog built on the base class opens centred, at 90% of the display width, with a 0.5 dim behind it, and nothing can change that. Those values sit inline in show(), so a subclass or caller that wants a narrower dialog, a top or bottom placement or a lighter dim has to reach into the window itself after show() and hope nothing resets it. Dialogs need a supported way to set gravity, width share and dim amount. The setting should apply on the next show, or at once if the dialog is already visible. The current look stays the default.

Today show() calls super.show() and then, inside a try block, sets up the window. It sets gravity to Gravity.CENTER and the layout to MATCH_PARENT by WRAP_CONTENT. It sets alpha to 1f and dimAmount to 0.5f. It then overwrites the width with (int) (metrics.widthPixels * 0.90) and writes the attributes back, and any exception is only logged. Gravity, the 0.90 share and the 0.5f dim are literals in that block. Nothing outside show() can influence them, and the block cannot be run again without calling show() again.

The dialogs that extend this class all go through super.show(), and two of them override show() themselves. A dialog that wants a different look has only one option: fetch getWindow() after super.show() and redo part of the work. That duplicates the try/catch and the display-metrics lookup. It also depends on the base block having finished first. That is the gap. The values are configuration, yet they are written as code.

I want three settings on the base class: window gravity, width fraction and dim amount. Their defaults are exactly today's literals, Gravity.CENTER, 0.90 and 0.5f. A dialog that never touches them looks exactly as before. The settings live in private fields with public getters and setters, so the state cannot be set to something the setters would reject. The setters are public rather than protected because the code that opens a dialog is often not a subclass. The existing helpers getResources() and getString() are already public too.

The window block moves out of show() into a private applyWindowAttributes(). That method reads the three fields instead of the literals. show() still calls it right after super.show(), at the same point the inline block ran, so the order relative to the bottom-sheet lookup stays the same. Each setter stores its value and, if isShowing() is true, calls applyWindowAttributes() straight away. A change made while the dialog is visible takes effect at once. A change made before show() is picked up when show() runs. I prefer this to having the setters write straight into getWindow(). Applying the values in one place keeps the MATCH_PARENT-then-width sequence together, and an attribute set early cannot be clobbered later by show().

The old comment about applying attributes after super.show() and only logging failures moves onto the new method, since it still describes it. The comment giving the width example has to change, because the share is no longer fixed at 90%. It now says the configured share replaces MATCH_PARENT and keeps the 1080 px to 972 px example for the default. The class Javadoc gains a sentence saying these window settings exist and when they apply.

I keep the width fraction as a double on purpose. The old expression multiplied by the double literal 0.90, and with a double field holding 0.90 the default result is bit-for-bit the same. For a 1080 px display, the current code gives (int) (1080 * 0.90) = 972, and the new code with the default gives the same 972. If the field were a float, 0.9f widened to double is about 0.8999999762. 1080 times that is just under 972, which truncates to 971 and changes today's layout by a pixel. A double parameter avoids that trap for callers as well.

Validation belongs in the setters. A width fraction of zero or below would give a zero or negative width. A fraction above one would make the window wider than the display, which is never what MATCH_PARENT-style code intends. So setWidthFraction accepts only values in (0, 1]. setDimAmount accepts only [0, 1], which is the meaningful range of WindowManager.LayoutParams.dimAmount. I write both checks in the negated form, !(fraction > 0 && fraction <= 1), so that NaN is rejected too. A plain "fraction <= 0 || fraction > 1" would let NaN through, because every comparison with NaN is false. Invalid input throws IllegalArgumentException with the value in the message and leaves the field untouched. Gravity is not validated, because any combination of Gravity flags is legitimate for Window.setGravity.

Here is a second example. A caller sets a width fraction of 0.75 and BOTTOM gravity before showing, on a display 1440 px wide. Today that call has nowhere to go, so the dialog would still be centred at (int) (1440 * 0.90) = 1296 px. With the new settings, applyWindowAttributes() sets gravity to Gravity.BOTTOM, and the width becomes (int) (1440 * 0.75) = 1080 px. The dim stays 0.5f because it was not changed. If the same caller then calls setDimAmount(0.2f) while the dialog is open, isShowing() is true, so the window gets the new dim immediately and the gravity and width are reapplied unchanged.

Error handling in applyWindowAttributes() stays as it was: one try block around everything, with Logger.log(e) on failure. This matters for setters called on a showing dialog. Reapplying can fail the same way show() could, for instance if the window or its display is gone, and it must not crash the caller any more than show() does. The setters themselves throw only for invalid arguments, which is a programming error at the call site and not a runtime window problem.

There are edge cases around the existing lifecycle. The context field is nulled on cancel and dismiss, but the new code never reads it. It only uses getWindow() and isShowing(), so settings made after dismissal simply wait for the next show(). The settings survive dismissal and persist across repeated show() calls on the same instance. That seems right for a per-dialog configuration. The bottom-sheet attachment block below is untouched and still runs after the window attributes, as it does now.

Nothing the dialogs extending this class do today changes. Their onCreate and show overrides still call super, and the defaults reproduce the literals exactly. A test should pin down four things. First, a fresh dialog reports CENTER, 0.90 and 0.5f from the getters. Second, with defaults and a 1080 px display the window width is 972. Third, a fraction of 0.75 on 1440 px gives 1080 and BOTTOM gravity is applied. Fourth, setting the dim while the dialog is showing updates the window attributes without another show(). It should also check that 0, 1.5, a negative value and NaN are rejected by setWidthFraction, that 1.0 is accepted, and that -0.1f and 1.1f are rejected by setDimAmount while 0f and 1f pass.

@@ -17,7 +17,8 @@
 
 /**
  * Base dialog that keeps a context reference only while it is created and drops it again
- * when cancelled or dismissed.
+ * when cancelled or dismissed. The window gravity, width share and dim amount can be changed
+ * before the dialog is shown, or while it is showing, in which case they apply immediately.
  */
 public abstract class BaseDialog extends Dialog {
     /**
@@ -26,6 +27,19 @@
      */
     protected Context context;
     protected BottomSheetBehavior bottomSheet;
+
+    /**
+     * Gravity of the window, Gravity.CENTER unless changed.
+     */
+    private int windowGravity = Gravity.CENTER;
+    /**
+     * Share of the display width the window takes, in the range (0, 1].
+     */
+    private double widthFraction = 0.90;
+    /**
+     * Dim applied behind the window, in the range [0, 1].
+     */
+    private float dimAmount = 0.5f;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -41,6 +55,57 @@
 
     public String getString(int resId) {
         return getResources().getString(resId);
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /**
+     * Set the gravity of the dialog window. Applies immediately if the dialog is showing,
+     * otherwise on the next show().
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    public double getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Set the share of the display width the window takes, in the range (0, 1]. Applies
+     * immediately if the dialog is showing, otherwise on the next show().
+     */
+    public void setWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Set the dim applied behind the window, in the range [0, 1]. Applies immediately if the
+     * dialog is showing, otherwise on the next show().
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be in [0, 1]: " + amount);
+        }
+        dimAmount = amount;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
     /**
@@ -70,33 +135,39 @@
         context = getContext();
     }
 
+    /**
+     * Apply gravity, width and dim to the window. Called after super.show() so the values apply
+     * to the window as shown; any failure is only logged and the dialog stays visible.
+     */
+    private void applyWindowAttributes() {
+        try {
+            Window window = getWindow();
+            window.setGravity(windowGravity);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.alpha = 1f;
+            attributes.dimAmount = dimAmount;
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            // This replaces the MATCH_PARENT width set above with the configured share of the
+            // display, e.g. 1080 px with the default 0.90 gives 972 px.
+            attributes.width = (int) (metrics.widthPixels * widthFraction);
+
+            window.setAttributes(attributes);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
 
         //Set window attributes
-        try {
-            // Attributes are set after super.show() so they apply to the window as shown; any
-            // failure is only logged and the dialog stays visible.
-            Window window = getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.alpha = 1f;
-            attributes.dimAmount = 0.5f;
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // This replaces the MATCH_PARENT width set above with 90% of the display, e.g. 1080 px
-            // gives 972 px.
-            attributes.width = (int) (metrics.widthPixels * 0.90);
-
-            window.setAttributes(attributes);
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        applyWindowAttributes();
 
         //Attach the bottom sheet behavior to the first child of the coordinator layout
         try {
